Every call to invoke on this coroutine lambda does more work than the action it runs. It switches on caseIndex and builds a fresh copy through create, which switches again. It casts that copy back, and then the copy's invokeSuspend switches a third time. invokeSuspend also repeats the same two bodies across eight branches. These lambdas run for each worker start or stop request, so the allocation and the bloated method cost something on a path that runs often. The action, its order, and the error raised for a failure result or a wrongly typed argument must all stay exactly as they are.

Today invoke does the same thing in all eight branches. It calls create with the cast scope and continuation, casts the returned continuation back to this class, calls invokeSuspend on it with Unit and returns Unit. create switches on caseIndex again and builds a new instance with the same owner and the same index, or with 7 for anything outside 0 to 6. That instance's invokeSuspend then switches a third time and either sets shouldRun and cancels an active job, or calls owner.execute(). So one call to invoke makes one object allocation, passes through a super constructor, does one checked cast and makes three tableswitch dispatches, all to run a single field write or a single method call.

The copy is never needed. invokeSuspend reads only two things from its instance, this.caseIndex and this.owner. The result it receives is Unit in this path, so throwOnFailure lets it pass, and no branch suspends or returns anything but Unit. The class is final and create and invokeSuspend are final too, so no subclass can give the copy different behaviour. Running invokeSuspend on this instance therefore does exactly what running it on the copy does. One visible difference from the copy is the stored index for out-of-range values: create turns 12 into 7, while this instance keeps 12. invokeSuspend's default branch already covers both, so the action is the same.

The other cost is the size of invokeSuspend. Cases 0, 3 and 6 have identical bodies, and so do cases 1, 2, 4, 5 and the default, but each one is written out again. The method body is far larger than its two real actions. A smaller method is cheaper to interpret and more likely to be inlined into its caller once it gets hot. I say "more likely" and not "certain", because inlining depends on the JIT's own limits. Grouping the labels also means the switch has only two targets in place of eight.

I considered keeping create in the invoke path and only collapsing its switch. The allocation is the expensive part, though, and it is also the part with no purpose in this class, so I remove it from invoke completely. create itself stays as it is. The coroutine machinery probably still calls it when it starts one of these lambdas through the usual route, and a caller relying on a fresh instance from create still gets one with the same normalisation.

I also considered factoring the two actions into a private helper that both invoke and invokeSuspend call. That would work, but it would add a method for no gain. invokeSuspend is already the single place where the action lives, and calling it directly from invoke keeps the throwOnFailure step on the same path as before. Invoke passes Unit, so that check is a cheap no-op, and I would rather keep it than build a second entry point that skips it.

invoke keeps both casts. Before, a scope that is not a ConfigProvider, or a completion that is not a Continuation, threw ClassCastException before anything touched the owner. Dropping the casts would quietly change that into running the action with a bad argument. So the two local assignments stay, and a short comment explains why they are there even though their values are no longer passed anywhere. The local caseIndex in invoke does become unused, and it goes.

In invokeSuspend I turn case 0 into a group of labels, case 0, case 3 and case 6, in front of the existing body. The comments about rethrowing a failure first and about shouldRun being set before cancel stay where they are. Cases 2 to 6 as standalone branches go. The body of case 1, which carries the comment explaining that execute is called directly and the coroutine finishes in one step, becomes the default branch. Cases 1, 2, 4 and 5 have no label of their own any more and fall to default, which runs exactly what each of them ran before.

The order of effects inside each action stays the same. throwOnFailure still runs first, so a failure result is rethrown before shouldRun is written or execute is called. shouldRun is still set before the job is read and cancelled. An inactive job is still left alone, and cancel is still called with null.

Two comments describe the old flow and need updating. The class header says that invoke builds a fresh instance through create and runs invokeSuspend on it. That is no longer true, so it now says invoke runs invokeSuspend on this instance without building a copy, and why that is safe. The caseIndex field comment talks about merged coroutine bodies. It now names the two actions and which indices select each one. The constructor comment says values outside 0 to 7 behave like 7 in every switch, and that remains true. The comment on owner says instances made by create share it, and that also remains true.

Take an owner whose job is active and an instance with caseIndex 3. Today invoke casts both arguments and switches to case 3. create switches to case 3 and allocates a new instance with index 3, and the cast back succeeds. That copy's invokeSuspend switches to case 3, passes Unit through throwOnFailure, sets shouldRun to true, sees the job active and calls cancel(null). After the change, invoke casts both arguments and calls invokeSuspend on this instance. The switch lands on the grouped label for 0, 3 and 6, and the same three effects happen in the same order, with no allocation.

Now take caseIndex 12. Today create maps it to 7, and the copy's invokeSuspend takes the default branch and calls owner.execute() once. After the change, this instance keeps 12, the switch in invokeSuspend takes default, and owner.execute() is called once. Indices 1, 2, 4 and 5 also reach default now, where each used to have its own copy of that body.

Re-entrancy might seem like an edge case, but it is not a new one. If owner.execute() or job.cancel calls back into this same lambda, that nested invoke runs invokeSuspend on this instance again. Since invokeSuspend keeps no per-call state in fields, two overlapping runs on one instance act the same as two runs on two copies. The only shared state is the owner, and it was already shared through create before.

A test should pin down each index from 0 to 7 and one value outside that range. For 0, 3 and 6 it should check that shouldRun becomes true and that an active job is cancelled while an inactive one is not. For the other indices it should check that execute is called exactly once and shouldRun is left untouched. It should also check that invokeSuspend with a failure result throws before the owner changes. It should check that invoke with a scope of the wrong type still throws ClassCastException without touching the owner. Finally, it should check that create still returns a distinct instance whose caseIndex is 7 for an out-of-range index.

No caller needs to change. invoke still takes the same two arguments and returns Unit, and invokeSuspend and create keep their signatures. The public caseIndex and owner fields are unchanged, and the arity passed to the super constructor stays 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a short, non-suspending action against a WorkerJobOwner, selected by caseIndex. Cases 0, 3
  * and 6 set the owner's shouldRun flag and cancel its job when the job is active, and every other
- * index calls owner.execute(). invoke builds a fresh instance through create, runs invokeSuspend
- * on it at once and returns Unit. create and the constructor carry the owner and caseIndex over
- * unchanged, so each copy repeats the same action.
+ * index calls owner.execute(). invoke runs invokeSuspend on this instance at once and returns
+ * Unit without building a copy, because a copy from create would repeat the same action anyway.
+ * create and the constructor carry the owner and caseIndex over unchanged, so each copy repeats
+ * the same action.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  * continuation.
  */
 public final class SuspendWorkerCoroutine extends SuspendLambda implements Function2 {
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Selects which of the two actions this instance runs: 0, 3 and 6 cancel, every other index
+    // executes.
     public final int caseIndex;
     /**
      * Every case acts on this owner, and instances made by create share it, so flag and job
@@ -63,52 +65,15 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.instance;
+        // The casts stay so that arguments of the wrong type still fail here, before the owner is
+        // touched.
         ConfigProvider scopeValue = (ConfigProvider) scope;
         Continuation continuation = (Continuation) completion;
-        switch (caseIndex) {
-            case 0: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendWorkerCoroutine coroutine = (SuspendWorkerCoroutine) create(scopeValue, continuation);
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend reads only owner and caseIndex, which a copy from create would carry over
+        // unchanged, and it never suspends, so it runs on this instance without allocating a copy.
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -117,7 +82,11 @@
         UnitValue unit = UnitValue.instance;
         WorkerJobOwner owner = this.owner;
         switch (caseIndex) {
-            case 0: {
+            // Indices sharing a body share one label group, which keeps this method small on the
+            // hot path.
+            case 0:
+            case 3:
+            case 6: {
                 // A failure result is rethrown first, before the owner is touched.
                 ResultChecks.throwOnFailure(result);
                 // shouldRun is set before the cancel call, so it is already true when cancellation
@@ -130,48 +99,10 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 ResultChecks.throwOnFailure(result);
                 // execute is called directly, and since no branch returns anything but Unit, the
                 // coroutine finishes in a single step.
-                owner.execute();
-                break;
-            }
-            case 2: {
-                ResultChecks.throwOnFailure(result);
-                owner.execute();
-                break;
-            }
-            case 3: {
-                ResultChecks.throwOnFailure(result);
-                owner.shouldRun = true;
-                WorkerJob job = owner.job;
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
-                break;
-            }
-            case 4: {
-                ResultChecks.throwOnFailure(result);
-                owner.execute();
-                break;
-            }
-            case 5: {
-                ResultChecks.throwOnFailure(result);
-                owner.execute();
-                break;
-            }
-            case 6: {
-                ResultChecks.throwOnFailure(result);
-                owner.shouldRun = true;
-                WorkerJob job = owner.job;
-                if (job.isActive()) {
-                    job.cancel(null);
-                }
-                break;
-            }
-            default: {
-                ResultChecks.throwOnFailure(result);
                 owner.execute();
                 break;
             }
